Reference2 can only be read from the wire through the stream constructor or by reaching into its public parser field. It has no parseFrom methods for bytes, ByteString, ByteBuffer, InputStream or CodedInputStream, no way to read length-prefixed messages, and no getDefaultInstance. Whether a message missing its required type or name gets rejected depends on the parser class rather than on this message. Add the usual static parse methods. They should reject a message that lacks either required field. An explicit partial variant should keep such a message for callers that want whatever arrived.

Reference2 is a small message with two fields: a platform type stored as its enum number under field 1, and a name string under field 2. Each has a presence bit. isInitialized treats both as required. It caches false when either bit is clear and true only when both are set. Other code reads the message through the public static field parser, usually as an argument to readMessage when the message is embedded in something larger. Anyone who holds the raw bytes of a standalone Reference2 has to call methods on that parser object directly or build a CodedInputStream and call the stream constructor. The class offers no entry point of its own.

That is a gap in the message's own job, not a cosmetic one. The stream constructor reads tags until it sees tag 0 and never checks required fields. It only collects unknown fields and wraps IO failures. A caller that picks the constructor gets a message whose hasType or hasName may be false, with no signal. A caller that picks the parser gets whatever checking the parser class does, which is probably the usual AbstractParser check but is decided outside this class. Two routes to the same bytes can therefore give different answers about validity. The message, which owns the rule that both fields are required, has no say in it.

What I want is a set of static methods on Reference2 itself. parseFrom takes a ByteString, a byte array, a ByteBuffer, an InputStream or a CodedInputStream, each with and without an extension registry. parseDelimitedFrom reads one length-prefixed message from an InputStream. getDefaultInstance returns the shared empty message. parsePartialFrom, for ByteString and byte arrays, deliberately skips the required-field check. Each checked variant decides completeness in this file, so the answer no longer depends on how the parser class happens to be written.

The way I get there is to read everything through the parser's partial methods and then apply one private check here. The Parser interface guarantees that parsePartialFrom exists for ByteString, byte arrays, InputStream and CodedInputStream, and that parsePartialDelimitedFrom exists for InputStream. Each returns the message as built by the stream constructor, probably also after the parser's own check that the last tag was 0. The private helper requireComplete then calls isInitialized. On false it throws the InvalidProtocolBufferException that UninitializedMessageException produces and attaches the message as the unfinished one. A caller that catches the exception can still inspect what arrived, the same way the stream constructor attaches its partial message on IO failure.

I considered simply returning parser.parseFrom(...) from each method, since the parser probably already rejects uninitialized messages. That would leave the rule resting on code outside this class. The checked and partial variants would then be two different parser calls instead of one shared path plus one visible check. Calling the stream constructor directly from every overload was the other option the code suggests. That would skip the parser's trailing-tag handling and duplicate the loop the parser already wraps. The partial-plus-check route avoids both problems.

ByteBuffer has no parsePartialFrom on the Parser interface. For that overload I wrap the buffer with CodedInputStream.newInstance and use the CodedInputStream variant, which reads the bytes from the buffer's position to its limit. The InputStream overloads declare only InvalidProtocolBufferException, because the parser's partial methods report stream failures that way. The stream constructor already turns any IOException into one.

The overloads without a registry pass ExtensionRegistryLite.getEmptyRegistry() explicitly. This matters here because the stream constructor calls extensionRegistry.getClass() and throws NullPointerException at once when the registry is null. I update that comment so it says the registry-less entry points never reach that throw. The overloads that take a registry pass it through unchanged, so a null there still fails as it does today.

parseDelimitedFrom needs one extra case. When the stream is already at its end, parsePartialDelimitedFrom returns null rather than throwing. requireComplete lets a null pass through, so a caller can loop over a stream of delimited messages and stop at null. Without that guard the helper would call isInitialized on null. Rejecting the end of the stream as if it were a broken message would also be wrong.

Take bytes 0x08 0x01 0x12 0x03 followed by the three characters of "1.0", assuming 1 names a PlatformType constant, as the constructor's default of 1 suggests. The new Reference2.parseFrom of those bytes returns a message with hasType true, hasName true, type 1 and getName "1.0". Today the same result needs Reference2.parser and a cast, or a hand-built CodedInputStream.

Now take only 0x08 0x01. The stream constructor today builds a message with presence 1 and an empty name and hands it back with no complaint. The new parseFrom throws InvalidProtocolBufferException, and getUnfinishedMessage on it returns that same half-built message. The new parsePartialFrom returns it directly, with hasType true, hasName false and getName "". A message can instead carry a type number that does not map to any PlatformType constant: the constructor leaves bit 1 clear and keeps the number as unknown varint field 1. The checked variants reject that message too, because hasType is false. The partial variant still returns it with the unknown field intact, so writeTo would emit it again.

The comments need to keep up. The class header gains a sentence naming the three families of parse methods and what each does with an incomplete message. The parser field gets a note that the static methods go through it. isInitialized's comment says which methods reject on false and which do not. getParserForType says it returns that same parser. None of these changes what any existing method computes: equals, hashCode, getSerializedSize, writeTo and the builders keep their present bodies. No field, tag number or wire layout changes. The imports gain InputStream, ByteBuffer and UninitializedMessageException.

Existing callers keep working. Reference2.parser stays a public field of the same type, and readMessage(Reference2.parser, ...) continues to go straight through it. The new static method names do not clash with any instance method here. getDefaultInstance returns the same object as the defaultInstance field, so code that compares the two with == still gets true.

A test should pin down several things. A complete byte array round-trips through writeTo and parseFrom to an equal message. Bytes with only field 1, and bytes with only field 2, make parseFrom throw while parsePartialFrom returns a message with the matching presence bit. The exception from parseFrom carries the half-built message. An out-of-range type number fails the checked parse and survives the partial one as an unknown field. parseDelimitedFrom on two messages written with writeDelimitedTo returns both and then null. The ByteBuffer and InputStream overloads agree with the byte array one on the same bytes. A null registry passed to a registry-taking overload still throws NullPointerException.

@@ -5,7 +5,10 @@
  * set, which writeTo and getSerializedSize emit after the known fields. equals, hashCode,
  * getSerializedSize and isInitialized all depend on the same presence bits, and size, hash and the
  * initialization result are cached on the instance. Its builders are ClientInfoBuilder objects,
- * created empty for the default instance and by merging for any other.
+ * created empty for the default instance and by merging for any other. Static parseFrom methods
+ * read a whole message from bytes, buffers and streams and reject one that lacks a required field;
+ * parseDelimitedFrom reads one length-prefixed message under the same rule, and parsePartialFrom
+ * keeps an incomplete message instead of rejecting it.
  */
 package app.proto;
 
@@ -18,13 +21,20 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 public final class Reference2 extends GeneratedMessageV3 implements MessageOrBuilder {
     public static final Reference2 defaultInstance = new Reference2();
+    /**
+     * Builds messages through the stream constructor. Every static parse method goes through its
+     * partial methods and then checks the required fields here.
+     */
     public static final Reference2Parser parser = new Reference2Parser();
     public byte memoizedIsInitialized;
     public int type;
@@ -47,7 +57,8 @@
 
     public Reference2(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         this();
-        // Throws NullPointerException at once when no registry is passed.
+        // Throws NullPointerException at once when no registry is passed; the static parse methods
+        // that take no registry pass an empty one, so they never reach this.
         extensionRegistry.getClass();
         com.google.protobuf.UnknownFieldSet.Builder unknownFields = com.google.protobuf.UnknownFieldSet.newBuilder();
         boolean done = false;
@@ -98,11 +109,61 @@
         return message.unknownFields;
     }
 
+    public static Reference2 getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    /**
+     * Returns message unchanged when it has both required fields, and otherwise throws an
+     * InvalidProtocolBufferException that carries it as the unfinished message. A null message,
+     * which marks the end of a delimited stream, passes through.
+     */
+    private static Reference2 requireComplete(Reference2 message) throws InvalidProtocolBufferException {
+        if (message != null && !message.isInitialized()) {
+            throw new UninitializedMessageException(message).asInvalidProtocolBufferException().setUnfinishedMessage(message);
+        }
+        return message;
+    }
+
     public static ClientInfoBuilder builderFrom(Reference2 prototype) {
         // Starts from the default instance's empty builder and merges prototype into it.
         ClientInfoBuilder builder = defaultInstance.toBuilder();
         builder.mergeFrom(prototype);
         return builder;
+    }
+
+    /**
+     * Parses one complete message from data. Throws InvalidProtocolBufferException when the bytes
+     * are malformed or when type or name is missing.
+     */
+    public static Reference2 parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static Reference2 parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return requireComplete((Reference2) parser.parsePartialFrom(data, extensionRegistry));
+    }
+
+    /**
+     * Parses one complete message from data, under the same rules as the ByteString form.
+     */
+    public static Reference2 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static Reference2 parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return requireComplete((Reference2) parser.parsePartialFrom(data, extensionRegistry));
+    }
+
+    /**
+     * Parses the bytes of data from its position to its limit as one complete message.
+     */
+    public static Reference2 parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static Reference2 parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return requireComplete((Reference2) parser.parsePartialFrom(CodedInputStream.newInstance(data), extensionRegistry));
     }
 
     public boolean hasType() {
@@ -222,6 +283,7 @@
 
     @Override
     public Parser getParserForType() {
+        // The same parser the static parse methods read through.
         return parser;
     }
 
@@ -234,7 +296,9 @@
         if (isInitialized == 0) {
             return false;
         }
-        // Both fields are required, and the answer is cached as 0 or 1 over the initial -1.
+        // Both fields are required, and the answer is cached as 0 or 1 over the initial -1. The
+        // static parseFrom and parseDelimitedFrom methods reject a message for which this is false;
+        // parsePartialFrom returns it anyway.
         if (!hasType()) {
             this.memoizedIsInitialized = 0;
             return false;
@@ -292,4 +356,43 @@
  public static ClientInfoBuilder newBuilder() {
   return (ClientInfoBuilder) Reference2.defaultInstance.toBuilder();
  }
+ /**
+  * Reads input to its end as one complete message. Failures of the stream itself are reported as
+  * InvalidProtocolBufferException, as the stream constructor reports them.
+  */
+ public static Reference2 parseFrom(InputStream input) throws InvalidProtocolBufferException {
+  return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+ }
+ public static Reference2 parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+  return requireComplete((Reference2) parser.parsePartialFrom(input, extensionRegistry));
+ }
+ /**
+  * Reads one message preceded by its varint length and leaves input just after it. Returns null
+  * when input is already at its end, so a caller can read messages until null.
+  */
+ public static Reference2 parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+  return parseDelimitedFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+ }
+ public static Reference2 parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+  return requireComplete((Reference2) parser.parsePartialDelimitedFrom(input, extensionRegistry));
+ }
+ /**
+  * Reads input until its end or an end tag as one complete message.
+  */
+ public static Reference2 parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+  return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+ }
+ public static Reference2 parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+  return requireComplete((Reference2) parser.parsePartialFrom(input, extensionRegistry));
+ }
+ /**
+  * Parses data like parseFrom but returns the message even when type or name is missing; the
+  * presence checks hasType and hasName tell what arrived. Malformed bytes still throw.
+  */
+ public static Reference2 parsePartialFrom(ByteString data) throws InvalidProtocolBufferException {
+  return (Reference2) parser.parsePartialFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+ }
+ public static Reference2 parsePartialFrom(byte[] data) throws InvalidProtocolBufferException {
+  return (Reference2) parser.parsePartialFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+ }
 }
